The two download helpers treat a broken transfer as success or leave junk behind. If the connection ends before the advertised Content-Length arrives, downloadFile and downloadToFile still return normally, and callers go on to parse or unzip a truncated file. When a download fails with an I/O error, the streams stay open and the half-written file stays on the SD card. A failed download should be reported the same way other network failures are, and it should not leave a truncated file behind. A file that was never opened must keep its earlier contents.

Today both download methods copy bytes until the buffered input stream returns -1. They treat reaching that loop exit as proof that the file is complete. The expected size is known, since uc.getContentLength() is read and handed straight to progress.setMax, but it is never compared with the running total in downloaded. If the server or a proxy drops the connection partway and the stream simply ends, the method closes everything and returns. downloadFile then hands back the File, and downloadToFile returns true. Depending on the connection implementation, a short stream probably either ends quietly like this or throws an IOException. The first case is the one that slips through.

The second weakness is what happens on the IOException path. In downloadFile the catch block prints the trace and throws ApiException("500", "网络异常请稍后再试") without closing any of the four streams. In downloadToFile the streams are locals inside the try, so the catch could not close them even if it tried. Its own comment admits that a failed connection leaves the target file truncated to empty, because the FileOutputStream is opened before the URL. Callers then find a zero-length or partial file at a known path. One example is the update archive that is later passed to unzip. Another is the cloud.json file written into the download directory.

My plan is to keep the outward contract of both methods exactly as it is. Every failure still surfaces as the same ApiException with code "500" and the same user-facing text. A short transfer joins that path. After the streams are closed on the success path, I compare downloaded with the expected length, and if fewer bytes arrived I throw an IOException. The existing catch then converts it. I use a strict less-than and only apply it when the expected length is not negative. That way the -1 the header gives when it is absent, or when the body is transparently decoded, disables the check instead of failing every such download. An advertised length of 0 also passes trivially.

For cleanup I add one private helper that takes the file and any number of Closeable streams. It closes each non-null stream, ignoring a secondary IOException because the transfer has already failed. Then it deletes the file. The output streams are closed before the delete is attempted. This needs an import of java.io.Closeable. I considered closing the streams in a finally block instead. But downloadFile already closes them explicitly on success, and the cleanup here is tied to failure because it also deletes the file. Putting both in the catch keeps the success path untouched. Closing a stream twice in the case where the length check fails after the closes is harmless for these stream types.

The subtle part is when the file may be deleted. In downloadFile, localFile is assigned before the connection is made, but the FileOutputStream is only created after uc.getInputStream() succeeds. If the server answers 404 or the host cannot be reached, the file on disk has not been touched. It may still be a good copy from an earlier run, so deleting it would destroy data the method never wrote. So I pass the file to the helper only when objFileOutputStream is non-null, and pass null otherwise. The helper reads a null file as "nothing to delete". In downloadToFile the output stream is opened first, so almost any failure has already truncated the file and deleting it is correct. The one exception is the FileOutputStream constructor failing, and the same null test covers that.

To make that test possible in downloadToFile, the four stream variables move out of the try as null-initialised locals. The statements inside become plain assignments. The expected length is captured in a local before setMax, as in downloadFile. The comment about the file being left empty is now false, so it changes to say that the file is deleted on failure. The comment on the downloadFile catch grows to mention the short-transfer case and the cleanup. The remark that downloadToFile never returns false is still true.

Here is an example with concrete values. The server advertises Content-Length 1000 and the stream ends after 600 bytes. Under the present lines, progress stops at 600 of a maximum of 1000, and downloadFile returns the File holding 600 bytes. downloadToFile returns true for the same 600-byte file. Under the new lines, downloaded is 600 and expected is 1000, so an IOException is raised. The catch deletes the opened file and the caller receives ApiException "500" with the usual message.

A second example is downloadToFile against a URL that answers 404. Currently getInputStream throws, the caller gets ApiException, and an empty file remains at the target path. With the change the same ApiException is thrown and the empty file is removed. For downloadFile with the same 404, nothing was opened, so an existing file of that name survives both before and after the change.

Callers keep compiling and keep catching the same exception type with the same code and message. One thing callers can notice is that a failed call to either method no longer leaves a file at the target path when the method opened one. The update flow probably already ignores the file after an exception, so this should only help. The deletion failure itself is not promoted to an error. It is printed in the same style as the existing Chinese diagnostics, because the download has already failed and the ApiException says so.

A test with a mock server should pin down four behaviours. The first is a body shorter than its Content-Length, which must throw ApiException and leave no file. The second is a 404 on downloadToFile, which must throw and leave no file. The third is a 404 on downloadFile where a file of that name already exists, which must leave its contents untouched. The fourth is a complete body, which must still return the file or true with every byte written.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,7 +216,8 @@
 		      
 		      // The progress maximum comes from the Content-Length header, which is -1 when the
 		      // server does not send it.
-		      progress.setMax(uc.getContentLength());
+		      int expected = uc.getContentLength();
+		      progress.setMax(expected);
 
 		      objStream = uc.getInputStream();
 		      objBufferedInputStream = new BufferedInputStream(objStream);
@@ -244,12 +246,20 @@
 		      objFileOutputStream.close();
 		      objStream.close();
 
+		      // A stream that ends before the advertised length means the connection dropped
+		      // midway, so the bytes on disk are not the whole file.
+		      if (expected >= 0 && downloaded < expected) {
+		        throw new IOException("Incomplete download: received " + downloaded + " of " + expected + " bytes");
+		      }
 		    }
 		    catch (IOException e) {
 		      e.printStackTrace();
-		      // Every IOException, whether from the connection or the file, is reported as
-		      // ApiException with code "500" and a user-facing "network error, try again later"
-		      // message.
+		      // Every IOException, whether from the connection, the file or a short transfer, is
+		      // reported as ApiException with code "500" and a user-facing "network error, try
+		      // again later" message. The streams are closed first, and a file that was opened
+		      // for writing is removed so no truncated copy is left behind.
+		      discardPartialDownload(objFileOutputStream != null ? localFile : null,
+		          objBufferedOutputStream, objFileOutputStream, objBufferedInputStream, objStream);
 		      throw new ApiException("500", "网络异常请稍后再试");
 		    }
 		  
@@ -262,20 +272,25 @@
 	 */
 	public static boolean downloadToFile(String url, File file, ProgressDialog progress) throws ApiException {
 		int downloaded = 0;
+		FileOutputStream objFileOutputStream = null;
+		BufferedOutputStream objBufferedOutputStream = null;
+		InputStream objStream = null;
+		BufferedInputStream objBufferedInputStream = null;
 		try {
-		  // The file is opened, and so truncated, before the connection is made, so a failed
-		  // connection leaves it empty.
-		  FileOutputStream objFileOutputStream = new FileOutputStream(file);
-		  BufferedOutputStream objBufferedOutputStream = new BufferedOutputStream(objFileOutputStream);
+		  // The file is opened, and so truncated, before the connection is made. If anything
+		  // fails after that, the file is deleted rather than left empty or partly written.
+		  objFileOutputStream = new FileOutputStream(file);
+		  objBufferedOutputStream = new BufferedOutputStream(objFileOutputStream);
 		  URLConnection uc = new URL(url).openConnection();
 
 		  uc.setConnectTimeout(5 * 1000);
 		  uc.setReadTimeout(20 * 1000);
 
-		  progress.setMax(uc.getContentLength());
-
-		  InputStream objStream = uc.getInputStream();
-		  BufferedInputStream objBufferedInputStream = new BufferedInputStream(objStream);
+		  int expected = uc.getContentLength();
+		  progress.setMax(expected);
+
+		  objStream = uc.getInputStream();
+		  objBufferedInputStream = new BufferedInputStream(objStream);
 		  byte[] objBuffer = new byte[100 * 1024];
 
 		  int nLen = 0;
@@ -293,12 +308,39 @@
 
 		  objFileOutputStream.close();
 		  objStream.close();
+		  if (expected >= 0 && downloaded < expected) {
+		    throw new IOException("Incomplete download: received " + downloaded + " of " + expected + " bytes");
+		  }
 		  // Failure always surfaces as ApiException, so this method never returns false.
 		  return true;
 		}
 		catch (IOException e) {
 		  e.printStackTrace();
+		  discardPartialDownload(objFileOutputStream != null ? file : null,
+		      objBufferedOutputStream, objFileOutputStream, objBufferedInputStream, objStream);
 		  throw new ApiException("500", "网络异常请稍后再试");
+		}
+	}
+
+	/**
+	 * Cleans up after a failed download. Every stream that was opened is closed, ignoring errors,
+	 * because the transfer has already failed. The file is deleted only when it is non-null,
+	 * which callers use to say it was opened for writing; a file that was never opened still
+	 * holds whatever it held before and is left alone.
+	 */
+	private static void discardPartialDownload(File file, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// A second failure while closing changes nothing about the outcome.
+			}
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("删除未完成的下载失败：" + file.getPath());
 		}
 	}
 
